The pay list shows bill rows one by one, but nothing can total them. Anyone who wants the income, expense or net change for a loaded page has to add up `fee_change` doubles themselves. That gives results like 5.55e-17 instead of zero for rows that should cancel out. It also leaves every caller to decide how to treat a missing list or missing rows.

The bill list should be able to report its own income total, expense total and net change as exact decimal amounts. It should also hand out the rows of a single account type.

The outer class holds only `data_list`, a list of `OrderBillBean` rows, with a plain getter and setter. Each row keeps its amount in `fee_change`, a `double`. The field comment already warns that fractional amounts carry binary rounding error and that the sign is stored as given. Nothing in the class turns those rows into a figure for the whole list. The class is the one place that knows what a row's amount means, yet it leaves summing to whoever holds it.

The activity that loads the pay list keeps adding each page's `getData_list()` into one growing list of rows. So a page or running total is the obvious next need for a screen like that. If it is written at the call site, it will almost certainly be a loop of `+=` over `getFee_change()`, and that carries the rounding problem the comment describes straight into a displayed sum.

Take three rows with fee changes 0.1, 0.2 and -0.3. Summed as doubles in that order, 0.1 + 0.2 gives 0.30000000000000004, and adding -0.3 leaves 5.551115123125783E-17. Formatting might hide that, but a check for "balance is zero" fails.

I want the same rows to give an income of 0.3, an expense of -0.3 and a net of 0.0, exactly.

The class already hints at the alternatives. One is to change `fee_change` itself to `BigDecimal`. That would alter what the field is, and it would probably break both the JSON mapping this DTO relies on and every use of `getFee_change()` as a double. The adapter that renders rows very likely reads it that way. The stored type has to stay.

Another option is to sum the doubles and round the result at the end. That needs a guess at the scale and still accumulates error over long lists. The better route is to convert each row on its own and sum in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give.

I put that conversion on the row as `feeChangeAmount()`. That way the adapter or anyone else can use the same exact value for a single row, and the sums build on it rather than repeating the conversion.

On the outer class I add `sumIncome()`, `sumExpense()` and `sumNetChange()`. All three go through one private `sumFeeChanges(int sign)`: 1 keeps rows with a positive amount, -1 keeps negative ones, and 0 keeps every row. Expense stays negative, which matches how the field stores signs. So income plus expense always equals net, and the caller does not have to remember to flip anything.

I also add `rowsOfAccountType(String)`, which returns the rows whose `account_type` equals the given one, in list order. It returns a fresh `ArrayList`, so filtering never touches `data_list`.

I deliberately avoid `get` and `is` prefixes on the new methods. A serializer that looks at bean properties should therefore not pick them up as extra JSON fields, and the data the server sends and the app stores keeps its shape.

Edge cases. `data_list` is null until someone sets it, and a response with no bills may leave it that way. All sums then return `BigDecimal.ZERO`, and the filter returns an empty list. Null elements inside the list, which a lenient JSON parse can produce, are skipped rather than throwing.

A fee change of -0.0 turns into a decimal with signum 0. It falls into neither income nor expense but still takes part in the net sum, where it adds nothing.

A NaN or infinite `fee_change` makes `BigDecimal.valueOf` throw `NumberFormatException`. A bill amount should never be either, and a silent wrong total is worse than a loud failure, so I document that on `feeChangeAmount()` instead of hiding it.

For the filter, a null account type matches rows whose type is null, so the filter never throws. The sums read `data_list` at call time. Because the setter keeps the caller's list reference, later changes to that list show up in the next sum as well as in the getter, and I extend the field comment to say so.

The result's scale follows from the inputs: 0.1 plus 0.2 gives 0.3 with scale 1, and the full example's net is 0.0, not 0. Anything comparing totals should use `compareTo` or `signum`, not `equals`. Tests should use `compareTo` for exactly that reason.

Nothing existing changes behaviour. The fields, their getters and setters, and the static nesting of `OrderBillBean` are untouched, so the activity's `addAll`, the adapter's typed `convert` and the presenter's `onNext` all compile and behave as before. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported. I update the header comment so it no longer says the outer object only holds the list, and I point the `fee_change` comment to the exact accessor.

A test should pin down several things:
- The 0.1, 0.2, -0.3 example gives income 0.3, expense -0.3 and net 0.0.
- A null `data_list` and a list holding a null element both give zero, with no exception.
- A row of -0.0 counts in neither income nor expense.
- `rowsOfAccountType` keeps list order, matches a null type only to null types, and returns a list whose changes do not reach `data_list`.

@@ -1,19 +1,23 @@
 /*
  * Wraps a list of bill rows. Each OrderBillBean row carries an account type, a time, ids, a row
- * number, a fee change and a sale number. The outer object only holds the list, and because the
- * nested class is static, rows can be built without an outer instance.
+ * number, a fee change and a sale number. The outer object holds the list and can total the fee
+ * changes of its rows as exact decimals, split into income and expense, or pick out the rows of
+ * one account type. Because the nested class is static, rows can be built without an outer
+ * instance.
  */
 package com.drarivia.chartmer.bundles.order.module;
 
 import com.garrinex.commonlib.base.BaseDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBilles  extends BaseDto {
 
     /**
      * Null until set. The setter stores the caller's list reference rather than a copy, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter and through the sums below.
      */
     private List<OrderBillBean> data_list;
 
@@ -23,6 +27,70 @@
 
     public void setData_list(List<OrderBillBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Sum of the positive fee changes of the rows, as an exact decimal. Zero when the list is
+     * null or empty; null rows are skipped.
+     */
+    public BigDecimal sumIncome() {
+        return sumFeeChanges(1);
+    }
+
+    /**
+     * Sum of the negative fee changes of the rows, kept negative, as an exact decimal. Zero when
+     * the list is null or empty; null rows are skipped.
+     */
+    public BigDecimal sumExpense() {
+        return sumFeeChanges(-1);
+    }
+
+    /**
+     * Sum of all fee changes of the rows with their signs, as an exact decimal. Equal to
+     * sumIncome() plus sumExpense().
+     */
+    public BigDecimal sumNetChange() {
+        return sumFeeChanges(0);
+    }
+
+    /**
+     * Rows whose account type equals the given one, in list order. A null type matches rows
+     * with a null type. Returns a new list, so changes to it do not reach data_list. Empty when
+     * the list is null.
+     */
+    public List<OrderBillBean> rowsOfAccountType(String accountType) {
+        List<OrderBillBean> rows = new ArrayList<>();
+        if (data_list == null) {
+            return rows;
+        }
+        for (OrderBillBean bean : data_list) {
+            if (bean != null && (accountType == null ? bean.getAccount_type() == null
+                    : accountType.equals(bean.getAccount_type()))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the fee changes whose sign matches the wanted one: 1 for positive, -1 for negative,
+     * 0 for every row.
+     */
+    private BigDecimal sumFeeChanges(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data_list == null) {
+            return total;
+        }
+        for (OrderBillBean bean : data_list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.feeChangeAmount();
+            if (sign == 0 || amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class OrderBillBean {
@@ -38,7 +106,7 @@
         private long merchant_fee_id;
         /**
          * A double, so fractional amounts carry binary rounding error; the sign is stored as
-         * given.
+         * given. Use feeChangeAmount() for exact sums rather than adding the doubles.
          */
         private double fee_change;
         private String sale_no;
@@ -92,6 +160,15 @@
             this.fee_change = fee_change;
         }
 
+        /**
+         * The fee change as a decimal built from the shortest text form of the double, so 0.1
+         * stays 0.1 instead of its binary expansion. Throws NumberFormatException if fee_change
+         * is NaN or infinite, which a bill row should never carry.
+         */
+        public BigDecimal feeChangeAmount() {
+            return BigDecimal.valueOf(fee_change);
+        }
+
         public String getSale_no() {
             return sale_no;
         }
